Callers of the root view animator cannot find out when a slide or the initial scale animation starts or ends. The view code therefore cannot react once a transition finishes. Callers need a way to register an animation listener that stays in effect across direction switches.

The class has a `listener` field of type `Animation.AnimationListener`. `switchAnimation` passes it to `setAnimationListener` on every new `AnimationSet` it builds. Nothing ever assigns that field, so it stays null. The constructor's initial 500 ms scale set never gets a listener at all. A caller that does `switchAnimation(65303)` followed by `startAnimation()` can only start the animation. It has no hook for when the 200 ms slide ends, which is the natural point to swap or tidy up views. The plumbing in `switchAnimation` is half there; only the way in is missing.

I add a public setter that stores the listener and applies it to the current set. Storing it keeps the existing `switchAnimation` path working, since every later set picks up the same listener. Applying it at once means the constructor's scale set also reports, if the listener is registered before the first `switchAnimation()`. Taking the listener as a constructor argument would break the existing `new RootViewAnimator(this.quoteView, this)` call. A per-call callback on `enqueue` would also have to overwrite the shared field, so its effect would leak into later switches anyway. A single setter matches how the field is already used.

Passing null clears the listener, both on the current set and for future switches. That matches the field's initial state, so callers that never register anything behave exactly as today: every set still gets a null listener. The file header describes the class's operations, so I extend it with one sentence about the listener. Nothing else changes: directions, durations and screen sizes stay as they are.

Take a listener `l` registered before `switchAnimation(65301)`. Today the new set still receives null and no callback fires. With the setter, the set built for 65301 gets `l`, and `onAnimationEnd` fires once the 200 ms slide from `-screenWidth` finishes. A test should pin three things. Registering before the first `switchAnimation()` yields callbacks for the initial scale set. A later `switchAnimation` carries the listener over. Setting null stops callbacks.

@@ -3,7 +3,8 @@
  * set with a 500 ms scale animation and reads the display size, which is used for slide distances.
  * switchAnimation swaps in a new set holding a 200 ms translate animation chosen by a direction
  * code. enqueue switches the set, runs the given action, then starts the set. createAnimation
- * builds alpha, scale or translate animations from type and direction codes.
+ * builds alpha, scale or translate animations from type and direction codes. setAnimationListener
+ * attaches a listener to the current set and to every set switched in afterwards.
  */
 package com.lorsaren.market.update;
 
@@ -164,6 +165,18 @@
 	}
 	
 	/**
+	 * 设置动画监听, 当前动画集及之后切换的动画集都会回调该监听
+	 * @param listener 动画监听, null时取消监听
+	 */
+	public final void setAnimationListener(Animation.AnimationListener listener)
+	{
+		// Stored so that switchAnimation hands it to every later set, and applied to the current
+		// set so that the constructor's scale set reports as well.
+		this.listener = listener;
+		this.animationSet.setAnimationListener(listener);
+	}
+	
+	/**
 	 * 切换动画
 	 */
 	public final void switchAnimation(int type)
